When the institute list cannot be loaded and there is nothing to show, the user gets only a brief toast. After that the page is either blank or still says "暂无机构", which wrongly suggests that no institutes exist. The empty page should say that loading failed and let the user tap it to try again. A genuinely empty result should keep its present message.

The `stringData` callback calls `finishRefresh`, marks load-more as failed through `wrapperAdapter?.setLoadMoreFailed()` and shows the string as a toast. It never calls `showInstitutes`, and that function is where the adapters are created and the wrapper is attached to `rv_institute_list`. If the very first request fails, `adapter` and `wrapperAdapter` are therefore still null, the safe call does nothing, and the RecyclerView has no content once the toast fades. If an earlier refresh came back empty and the next one fails, the empty view keeps the fixed title "暂无机构", although the truth is that we do not know.

I want the empty view to tell these two cases apart. `showInstitutes` gets a `failed` parameter that defaults to false and is stored in a `loadFailed` field, which `onBindEmptyView` reads. The field is necessary because the wrapper is built only once, while the title has to follow the latest outcome. With the default, calls that pass only the list clear the state, so no separate reset is needed. A separate error layout is the alternative, but it would need its own visibility handling beside a view that already appears exactly when the list has no items.

The callback should report the failure in the page only when `institutes` is empty. If twenty institutes are loaded and the next page fails, they stay in place and the user sees the same toast and load-more state as today. With an empty list, `showInstitutes` has to run before `setLoadMoreFailed`, because on a first failure the wrapper does not exist until then. In the opposite order the failed mark would be lost, and the new wrapper might request another page by itself.

For the retry, the tap listener calls `pr_layout.autoRefresh()`, so the user sees the ordinary refresh indicator, and the request probably goes through the same path as a manual pull. The listener checks `loadFailed` at the moment of the tap, so tapping a genuinely empty page does nothing. I still have to check that `autoRefresh` ignores a second tap while a refresh is running, and that the base `EmptyWrapper` sets no click listener of its own on this view. `HomeHeaderAdapter` opens the page with a plain `InstituteListFragment()`, and that keeps working because the constructor does not change.

Take a first load that fails with the string "timeout". Today the toast shows "timeout" and the list area stays blank; with the change the toast is the same and the page reads "加载失败，点击重试". If the retry then returns an empty list, `showInstitutes(institutes)` sets `loadFailed` to false and the title becomes "暂无机构". A test should pin down both titles in that sequence, that a tap starts a refresh only after a failure, and that a failure with institutes already loaded leaves them on screen.

@@ -4,7 +4,8 @@
  * current page and set isLoadingMore, which tells the list callback whether to replace or append.
  * The callback updates the shared institutes list and the next page number. showInstitutes builds
  * the adapters on the first delivery and afterwards only notifies the wrapper. Error strings end
- * the refresh, mark load-more as failed and show a toast.
+ * the refresh, mark load-more as failed and show a toast. If there are no institutes to show, the
+ * empty view also reports the failure and a tap on it refreshes again.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -41,12 +42,16 @@
     // Starts at 1 and is reset to 1 on refresh. A non-empty response replaces it with
     // entity.loadMorePage, and loadNextPage requests that value.
     private var page = 1
+    // Tells the empty view whether the list is empty because loading failed or because there are
+    // no institutes. Every showInstitutes call sets it.
+    private var loadFailed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun showInstitutes(list: ArrayList<InstituteListEntity>) {
+    private fun showInstitutes(list: ArrayList<InstituteListEntity>, failed: Boolean = false) {
+        loadFailed = failed
         if (null == adapter) {
             adapter = InstituteListAdapter(context, list, R.layout.recycler_item_training_institute)
             setLinearLayoutManager(rv_institute_list, 1)
@@ -59,7 +64,16 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val tvTitle = emptyView.findViewById(R.id.tv_empty_title) as TextView
-                    tvTitle.text = "暂无机构"
+                    tvTitle.text = if (loadFailed) "加载失败，点击重试" else "暂无机构"
+                    emptyView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            // Only a failed load can be retried by tapping. A list that is really
+                            // empty is refreshed by pulling.
+                            if (loadFailed) {
+                                pr_layout.autoRefresh()
+                            }
+                        }
+                    })
                 }
             }.apply { setEmptyView(R.layout.view_loading_data_empty) }, rv_institute_list)
             rv_institute_list.adapter = wrapperAdapter
@@ -150,6 +164,11 @@
         bindCallback(presenter?.stringData, object: Callback<String>{
             override fun accept(s: String) {
                 pr_layout.finishRefresh()
+                // Institutes that are already loaded stay on screen. This comes before
+                // setLoadMoreFailed because a first failure creates the wrapper here.
+                if (institutes.isEmpty()) {
+                    showInstitutes(institutes, true)
+                }
                 // This runs on any error string, including one from a refresh.
                 wrapperAdapter?.setLoadMoreFailed()
                 ToastUtils.show(context, s)
